The device-info helper reads /proc/cpuinfo and picks up both the processor name and the token from the second line. It then throws that second value away, and only the name ever reaches callers. Callers that want to report this extra CPU figure alongside the model have to parse the file again themselves. Expose the second-line value through a public accessor, read once with the name and cached like the other device values.

Today getCpuInfo fills a two-slot array. Slot 1 gets the third whitespace-separated token of the second line, through `cpuInfo[1] += arrayOfString[2]`. After the try/catch, only `cpuInfo[0]` is stored in the `cpuInfo` field and returned, so slot 1 is computed and then dropped. Nothing in the class can hand it out, even though the file is already opened and parsed for it. Suppose the first two lines are "Processor : ARMv7 rev 2" and "BogoMIPS : 38.40". getCpuInfo returns "ARMv7 rev 2 " and the "38.40" is lost.

I want a second cached value that comes out of the same read. I'll add a `cpuFrequency` field next to `cpuInfo` and assign `cpuInfo[1]` to it at the point where `cpuInfo[0]` is cached. A new public getCpuFrequency then returns the field if it is set, and otherwise calls getCpuInfo to populate it. I prefer this to a second reader over /proc/cpuinfo inside the new method. A second reader would duplicate the parsing and could disagree with the name if the two reads were handled differently. Returning a two-element array or a combined string from getCpuInfo is also out, because existing callers depend on it returning just the name.

The two fields always get set together, in the same statements at the end of getCpuInfo. So if `cpuInfo` is already cached, `cpuFrequency` is too, and the early return in getCpuInfo can never leave the new field null after getCpuFrequency calls it. The failure paths follow the existing behaviour. If opening the file throws an IOException, slot 1 is still its initial "", so both fields cache "" and the new getter returns "". In the example above, after a failure to open the file both getters return "". If the file ends early, readLine returns null, and if the second line has fewer than three tokens the index is out of range. Those runtime exceptions escape getCpuInfo today, before anything is cached. They will escape getCpuFrequency the same way, and a later call retries, exactly as getCpuInfo already does. I'm deliberately not changing that.

The token in the second line is not always a frequency. On many ARM kernels it is the BogoMIPS figure, and the layout varies by device. The accessor's comment should say it returns the second-line token as read, rather than promise a clock speed. The existing comment above the caching lines says only the name in slot 0 is cached, which stops being true. I'll reword it to say both slots are cached, with the name returned. getCpuInfo's return value is unchanged, so every current caller sees the same result.

A test should feed a two-line cpuinfo and check that getCpuInfo returns "ARMv7 rev 2 " and getCpuFrequency returns "38.40", in either call order. A second case should check that an unreadable file gives "" from both getters.

@@ -72,6 +72,8 @@
 
 	private String cpuInfo;
 
+	private String cpuFrequency;
+
 	private JSONObject diskSpaceInfo;
 
 	private String TAG = "Global";
@@ -432,10 +434,25 @@
 			Log.e(this.TAG, "getCpuInfo fail", e);
 		}
 
-		// Only the name in slot 0 is cached and returned; after an IOException, whatever was
-		// gathered, possibly "", is cached.
+		// Both slots are cached together and only the name in slot 0 is returned; after an
+		// IOException, whatever was gathered, possibly "", is cached.
 		this.cpuInfo = cpuInfo[0];
+		this.cpuFrequency = cpuInfo[1];
 		return this.cpuInfo;
+	}
+
+	/**
+	 * Returns the token read from the second line of /proc/cpuinfo, a frequency or BogoMIPS
+	 * figure depending on the device; it is read and cached together with getCpuInfo, and is ""
+	 * when the file could not be read.
+	 */
+	public final String getCpuFrequency() {
+		if (this.cpuFrequency != null) {
+			return this.cpuFrequency;
+		}
+
+		getCpuInfo();
+		return this.cpuFrequency;
 	}
 
 	public final JSONObject getDiskSpaceInfo() {
